`DateQuestion.getAnswerAsDate()` only works if the stored answer already has the question's precision. `setAnswer(AnswerData, Questionnaire)` makes sure of that, but the other ways in do not. An answer set through `setAnswer(String)`, through the overload taking modification info, or probably straight from JSON is stored exactly as given. An answer with a finer precision, such as a full timestamp on a coarser question, is then parsed with the wrong format.

Reading the answer as a date should accept such finer answers by cutting them down to the question's precision. Answers that are coarser or malformed should fail with a clear error, so the REST-to-RAS conversion stops breaking on valid input.

Right now the precision check sits only in `setAnswer(AnswerData, Questionnaire)`. It infers the answer's precision with `DatePrecision.inferFromISO8601` and stores the string unchanged on an exact match. If `canBeReducedTo(precision)` holds, it stores `precision.reducePrecision(...)` instead. Otherwise it records "Mismatching date precisions" and rejects the answer. `getAnswerAsDate` trusts that guarantee and simply returns `precision.parseISO8601Date(answer)`. Its own comment admits the gap: a string set directly through `setAnswer(String)` is not checked. The same holds for `setAnswer(String, AnswerModificationInfo)`, which just delegates. It probably also holds for the `answer` JSON property, since deserialisation puts the string in without any check.

This matters because `Converter.toRASAssessmentVariable` calls `getAnswerAsDate` whenever `hasAnswer()` is true. A stored string whose precision differs from the question's reaches the parser in a format the parser does not expect. The parser probably fails, and the catch turns that into a `ModelConversionException`. That happens even for a finer answer that `setAnswer(AnswerData, ...)` would have accepted by reducing it. The same data is treated differently depending on how it entered the object.

One option is to normalise inside `setAnswer(String)`. I don't want that. Callers use `setAnswer(String)` and `getAnswer()` to store and read the string verbatim. Rewriting it there would change what `getAnswer()` returns and what is serialised back. It would also leave open the case where `precision` is only filled in later by `restoreMissingStaticDataFrom`. The safe place is the read side. `getAnswerAsDate` turns the stored string into a date at the moment of use, when the question's precision is known.

To keep both paths consistent, I pull the precision decision out of `setAnswer(AnswerData, ...)` into one private helper. Given a date string and its inferred precision, it returns:
- the string unchanged when the precisions match,
- the reduced string when the date's precision can be reduced to the question's,
- `null` when the date is coarser.

It declares `InvalidFormatException` because `reducePrecision` can throw it; that exception is already caught in `setAnswer(AnswerData, ...)`. `setAnswer(AnswerData, ...)` then stores the helper's result when it is non-null. When it is null, the code falls through to the existing "Mismatching date precisions" branch. Its behaviour stays the same: the same error texts, the same return values, and the same handling of an inference failure via the inner `IllegalArgumentException` catch.

`getAnswerAsDate` keeps returning `null` when `answer` is null. Otherwise it infers the stored string's precision and passes it through the helper. The checked `InvalidFormatException` is rethrown as `IllegalArgumentException("Invalid date format", e)`. A `null` result becomes `IllegalArgumentException("Mismatching date precisions")`. Only then does it parse the normalised string with `precision.parseISO8601Date`. An inference failure already surfaces as `IllegalArgumentException` from `inferFromISO8601`. So every failure of this method is an `IllegalArgumentException` with a message that says what is wrong, and I document that in a `@throws` clause. The converter catches `RuntimeException`, so a coarse answer still ends as a `ModelConversionException`, now with a meaningful cause.

Example: a question whose precision is coarser than a full timestamp, with stored answer "2021-03-04T10:15:30.00Z" set through `setAnswer(String)`. Today `parseISO8601Date` receives the full timestamp although it expects the question's shorter form, and it probably fails. With the new lines, `inferFromISO8601` yields the finer precision, and `canBeReducedTo` holds. `reducePrecision` cuts the string to the question's form, and parsing succeeds with the same instant that `setAnswer(AnswerData, ...)` would have stored.

The opposite case is a question with full timestamp precision and a stored answer "2021-03". Today the parser gets a string that is too short and throws whatever it throws. With the new lines, the helper returns `null`, and the caller sees `IllegalArgumentException` with "Mismatching date precisions". That is the same message `setAnswer(AnswerData, ...)` would have recorded for this input.

Some edge cases stay as they are:
- An empty string still counts as no answer in `hasAnswer`. `getAnswerAsDate` would still try it, now failing in inference rather than in parsing. The existing comment there stays accurate.
- A missing `precision` is not handled here. It is restored by `restoreMissingStaticDataFrom` before the question is used, probably, and guarding it would be a separate concern.

Besides the helper and the two methods, I document on `setAnswer(String)` that it stores the string as given and that `getAnswerAsDate` brings it to the question's precision. I also extend the converter's comment to say that a coarser answer ends as a conversion error. I replace the old comment in `getAnswerAsDate`, since it would otherwise become false.

Tests should pin down the following:
- An answer with exactly the question's precision parses as before.
- A finer answer set through `setAnswer(String)` yields the same `ZonedDateTime` as that answer would via `setAnswer(AnswerData)`.
- A coarser answer makes `getAnswerAsDate` throw `IllegalArgumentException`, and makes `convert().toRASAssessmentVariable()` throw `ModelConversionException`.
- `setAnswer(AnswerData)` still returns `false` with "Mismatching date precisions" for coarse input.
- `setAnswer(AnswerData)` still returns `false` with "Invalid date format" for garbage.

@@ -87,6 +87,10 @@
     private DateQuestion() {
     }
 
+    /**
+     * Stores the given answer as it is, without checking its precision. {@link #getAnswerAsDate()} brings a finer
+     * answer to the precision of this question when it is read.
+     */
     @Override
     public void setAnswer(final String answer) {
         this.answer = answer;
@@ -131,12 +135,9 @@
             // An exact precision match is stored unchanged; a finer answer is cut down to this
             // question's precision before storing, so the stored answer always carries the
             // question's precision.
-            if (precision == answerPrecision) {
-                setAnswer(answerDate);
-                return true;
-            } else if (answerPrecision.canBeReducedTo(precision)) {
-                final String reducedAnswerDate = precision.reducePrecision(answerDate, answerPrecision);
-                setAnswer(reducedAnswerDate);
+            final String questionPrecisionDate = toQuestionPrecision(answerDate, answerPrecision);
+            if (questionPrecisionDate != null) {
+                setAnswer(questionPrecisionDate);
                 return true;
             }
             // Reaching this point means the answer is coarser than the question requires; it is
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Brings the given ISO 8601 date, provided with the given precision, to the {@linkplain #getPrecision() precision}
+     * of this question.
+     *
+     * @return the date unchanged if the precisions match, the date reduced to the precision of this question if its
+     *         precision is finer, or <code>null</code> if its precision is coarser than the one of this question
+     */
+    private String toQuestionPrecision(final String date, final DatePrecision datePrecision)
+        throws InvalidFormatException {
+        if (precision == datePrecision) {
+            return date;
+        } else if (datePrecision.canBeReducedTo(precision)) {
+            return precision.reducePrecision(date, datePrecision);
+        }
+        return null;
+    }
+
     @Override
     public boolean setAnswer(AnswerData answerData) {
         // Passes no questionnaire context; the date check above never reads it.
@@ -166,17 +184,29 @@
     }
 
     /**
-     * Parses the answer using the precision of this question.
+     * Parses the answer using the precision of this question. An answer stored with a finer precision, e.g. because
+     * it has been set through {@link #setAnswer(String)}, is reduced to the precision of this question first.
      *
      * @return the answer as date, or <code>null</code> if there is no answer
+     * @throws IllegalArgumentException if the answer is no valid ISO 8601 date or its precision is coarser than the
+     *         precision of this question
      */
     public ZonedDateTime getAnswerAsDate() {
-        // Parsing assumes the stored string has this question's precision, which
-        // setAnswer(AnswerData, Questionnaire) ensures; a string set directly through
-        // setAnswer(String) is not checked.
+        // The stored string need not carry this question's precision: setAnswer(String) and
+        // deserialization store it as given, so its own precision is inferred and brought to the
+        // question's precision before parsing.
         if (answer == null)
             return null;
-        return precision.parseISO8601Date(answer);
+        final String answerDate;
+        try {
+            final DatePrecision answerPrecision = DatePrecision.inferFromISO8601(answer);
+            answerDate = toQuestionPrecision(answer, answerPrecision);
+        } catch (InvalidFormatException e) {
+            throw new IllegalArgumentException("Invalid date format", e);
+        }
+        if (answerDate == null)
+            throw new IllegalArgumentException("Mismatching date precisions");
+        return precision.parseISO8601Date(answerDate);
     }
 
     @Override
@@ -248,7 +278,8 @@
         public DateAssessmentVariableInstance toRASAssessmentVariable() {
             try {
                 // Without an answer the variable is still created, with a null value, so the
-                // variable exists for the assessment either way.
+                // variable exists for the assessment either way. An answer coarser than the
+                // question's precision cannot be read as a date and ends as a conversion error.
                 if (restQuestion.hasAnswer()) {
                     return AssessmentVariableInstanceFactory.createDateVariable(
                         toRASAssessmentVariableId(),
